Switching the ratio on or off through showRatio does nothing to the cards already on screen: they keep their old look until something else happens to rebind them, and submitting an equal list does not help. Changing the setting should take effect on visible cards at once, without redrawing the rest of each card. Setting the value it already has should do nothing.

showRatio is a plain property with no custom setter, and its value matters only when bind runs and picks View.VISIBLE or View.GONE for statsRatio. Nothing tells the RecyclerView that a new value should lead to a bind. The property's own comment admits as much: the flag is not part of the diff, so an equal list leaves shown cards as they are. A screen that flips the flag after its list has appeared can therefore end up with a mix, where old cards follow the previous setting and newly bound ones follow the current one.

The adapter owns the flag, so I want the adapter to announce the change itself. Putting the flag into StatsCard would make the diff notice it, but it is a display choice for the whole list, not a fact about one row. Asking callers to call notifyDataSetChanged after each assignment leaves the trap in place. A custom setter that calls notifyItemRangeChanged over the current items keeps the property's name, type and initial value of true, so code that builds the adapter with only its click callback, as the fragment does, still starts with ratios shown.

A plain change notification would run the whole of bind for each card, including updateChart, just to alter one view. I pass a private marker object as the payload instead and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the ratio's visibility is applied. When the list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. Both paths share one small method in the holder, so the visibility rule is written once.

Take a card bound while showRatio is true, then set the flag to false. Today statsRatio stays VISIBLE on that card until its next bind. With the setter, the card gets the marker payload and statsRatio becomes GONE on the next layout, while its title, value and chart are not touched. Setting true when the flag is already true returns early and notifies nobody. If the flag is set before any list is submitted, itemCount is 0, so there is nothing to rebind and later cards pick up the value in bind. If a row's data changes in the same pass, RecyclerView should hand over an empty payload list, and the full bind covers the ratio too.

One thing callers take on is that assigning a new value now notifies the adapter, so it belongs on the main thread and outside a layout pass; that is probably already how the flag is set, but it is worth checking. A test should pin down that a new value sends one range change over all items with a payload, that a repeated value sends none, and that a marker-only bind changes the ratio's visibility while leaving the title text alone. The comment on the property has to change too, since it describes the old limitation.

@@ -25,11 +25,19 @@
 ) : ListAdapter<StatsCard, StatsCardAdapter.StatsCardViewHolder>(StatsCardDiffCallBack()) {
 
 
+    /** Marks a change that concerns only the visibility of the ratio. */
+    private val ratioPayload = Any()
+
     /**
-     * Read only inside bind, so changing it affects cards bound afterwards. It is not part of the
-     * diff, so submitting an equal list does not refresh the cards already shown.
+     * Whether cards show their ratio. A new value also reaches the cards already shown: only their
+     * ratio is updated, the rest of the card and its chart are not bound again.
      */
     var showRatio = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ratioPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsCardViewHolder {
         val binding = ItemStatsCardBinding.inflate(
@@ -44,9 +52,26 @@
         holder.bind(getItem(position), onStatsClick)
     }
 
+    override fun onBindViewHolder(
+        holder: StatsCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which sets the visibility of the ratio as well.
+        if (payloads.isNotEmpty() && payloads.all { it === ratioPayload }) {
+            holder.bindRatioVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class StatsCardViewHolder(
         private val binding: ItemStatsCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindRatioVisibility() {
+            binding.statsRatio.visibility = if (showRatio) View.VISIBLE else View.GONE
+        }
 
         fun bind(
             row: StatsCard,
@@ -58,7 +83,7 @@
                 statsUnit.text = row.unitOfMeasurement
                 statsIdea.text = row.idealValue
                 statsRatio.text = row.ratio.parseSignal()
-                statsRatio.visibility = if (showRatio) View.VISIBLE else View.GONE
+                bindRatioVisibility()
             }
             updateChart(
                 previous = row.previousValue,
